The gradient band this drawer paints always sits on one side of the rotated line. In the drawer's own space it runs from -i up to the line at 0, with startColor on the outer edge and endColor against the line. There is no way to place the same band on the opposite side, for example to shade the other face of a shape, short of faking a different pivot. I want to be able to ask for the mirrored placement when constructing the drawer. The mirrored band should keep endColor at the line and startColor on its far edge. Existing callers must keep today's result unchanged.

Today `draw` builds a rectangle of width `hypot` and zero height. It then adds `i` to `bottom` and shifts the rectangle by `-i`, so in the rotated local space it covers y from -i to 0. The shader runs from `rectF.top` to `rectF.bottom`, which puts `brush.startColor` at y = -i and `brush.endColor` at y = 0, the line itself. Nothing in the constructor or in `draw` can change that. The side of the line the band falls on is fixed by the hard-coded `offset(0.0f, -i)`.

The need comes from the drawer's job. It shades a strip hugging a line from the pivot to the line's start, and a shape has two faces along that line. With only one placement, a caller who wants the strip on the other side has to change the geometry. Moving the pivot or swapping points would also change `gradientAngle()`, and `PathBuilder` reads that angle directly after constructing the drawer. So the geometry should stay as it is, and the drawer should learn to mirror its band.

I will add a `belowLine` boolean, stored as a final field like the pivot coordinates. A new four-argument constructor will take it, and the existing three-argument constructor will delegate with `false`. `PathBuilder` builds the drawer with three arguments, so it keeps compiling and keeps today's output. `gradientAngle()` does not look at the flag at all. I prefer a constructor argument over a setter because every other input here is a final field fixed at construction. I also considered flipping the sign of `i` at the call site. That is what the code almost invites, but a negative height would make `bottom` smaller than `top`. `drawRect` and the shader's direction would then depend on an unsorted rectangle, which is fragile and not self-explanatory.

In `draw`, `bottom` still grows by `i`. The shift by `-i` happens only when `belowLine` is false, so the mirrored rectangle covers y from 0 to i. Mirroring the rectangle alone is not enough, though. If the shader still ran top to bottom, startColor would land on the line and the mirrored band would look inverted rather than reflected. So the shader's start y is `rectF.bottom` when `belowLine` is set and `rectF.top` otherwise, and its end y is the other edge. Either way endColor stays against the line and startColor on the far edge. `GradientBrush.COLORS` and `POSITIONS` are used unchanged, so the static array is still overwritten on every draw exactly as before. The tile mode stays `CLAMP`.

Take `hypot` = 5 and `i` = 10. Today the rectangle is (0, -10, 5, 0) and the gradient runs from (0, -10) to (0, 0), startColor to endColor. With the new lines and `belowLine` false, the result is identical. With `belowLine` true, the rectangle is (0, 0, 5, 10) and the gradient runs from (0, 10) to (0, 0). The far edge at y = 10 gets startColor and the line at y = 0 gets endColor, a true reflection across the line. The matrix is still set from `matrix`, pre-translated to the pivot and pre-rotated by `gradientAngle()`, so both bands share the same line in canvas space.

For edge cases: when `i` is 0 both placements give an empty rectangle at y = 0, and the shader's two points coincide, just as they do today. A negative `i` keeps its present, odd behaviour in the default case. The mirrored case follows the same arithmetic, so I am not inventing semantics for it. The quadrant quirk of `atan` in `gradientAngle()` is a separate matter. Changing it would alter what `PathBuilder` receives, so it stays out of this work. The header comment describes only the one placement, so I will extend it to describe the mirrored placement.

A test should construct the drawer with the three-argument constructor and with `belowLine` false, and check that both produce the rectangle (0, -i, hypot, 0) and a gradient from top to bottom. With `belowLine` true it should check the rectangle (0, 0, hypot, i) and a gradient from bottom to top. A recording canvas can capture the drawn rect, and the shader's endpoints can be checked by sampling the paint in both cases. It should also assert that `gradientAngle()` returns the same value whatever the flag.

@@ -3,7 +3,9 @@
  * sizes the rectangle to the pivot-to-start distance and points the shared transform matrix at the
  * pivot, rotated by gradientAngle. It fills the brush's static color array with the brush's three
  * colors and paints the rectangle with a clamped vertical LinearGradient between canvas save and
- * restore.
+ * restore. By default the rectangle lies on the negative-y side of the rotated line; a drawer built
+ * with belowLine set mirrors it to the positive-y side. In both cases the brush's end color sits
+ * against the line and its start color on the far edge.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
   public final GradientLine gradientLine;
   public final float pivotX;
   public final float pivotY;
+  // When true the gradient band is drawn on the positive-y side of the rotated line instead.
+  public final boolean belowLine;
 
   public LinearGradientBrushDrawer(GradientLine gradientLine, float x, float y) {
+    this(gradientLine, x, y, false);
+  }
+
+  public LinearGradientBrushDrawer(GradientLine gradientLine, float x, float y, boolean belowLine) {
     super();
     this.gradientLine = gradientLine;
     this.pivotX = x;
     this.pivotY = y;
+    this.belowLine = belowLine;
   }
 
   @Override
@@ -37,9 +46,12 @@
     downMatrix.preTranslate(this.pivotX, this.pivotY);
     downMatrix.preRotate(this.gradientAngle());
     brush.getClass();
-    // The rectangle grows by i and is then shifted up by i, so it spans y from -i to 0.
+    // The rectangle grows by i. Unless belowLine is set it is then shifted up by i, so it spans y
+    // from -i to 0; with belowLine it stays in place and spans y from 0 to i.
     rectF.bottom = rectF.bottom + ((float)i);
-    rectF.offset(0.0f, -i);
+    if (!this.belowLine) {
+      rectF.offset(0.0f, -i);
+    }
     int color2 = brush.startColor;
     int[] iArr =  GradientBrush.COLORS;
     // GradientBrush.COLORS is a static array and is overwritten on every draw.
@@ -47,7 +59,10 @@
     iArr[1] = brush.midColor;
     iArr[2] = brush.endColor;
     Paint paint = brush.paint;
-    paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom,  GradientBrush.COLORS,  GradientBrush.POSITIONS, Shader.TileMode.CLAMP));
+    // The gradient always runs from the far edge to the line, so the mirrored band is a reflection.
+    float gradientStartY = this.belowLine ? rectF.bottom : rectF.top;
+    float gradientEndY = this.belowLine ? rectF.top : rectF.bottom;
+    paint.setShader(new LinearGradient(rectF.left, gradientStartY, rectF.left, gradientEndY,  GradientBrush.COLORS,  GradientBrush.POSITIONS, Shader.TileMode.CLAMP));
     canvas.save();
     canvas.concat(downMatrix);
     canvas.drawRect(rectF, paint);
